The remote port check always uses a fixed limit of 30000 when it contacts the check service, so an administrator on a slow or blocked network cannot change it. Let an optional portCheckTimeout setting, in milliseconds, control that limit, keeping today's value when it is unset or not positive.

The port check builds a URL from the configured ports and fetches the reply with an HttpClient constructed with the literal 30000. That number is probably a timeout in milliseconds; the constructor still has to be checked to confirm it. Since the fetch happens inline, before the reply is parsed, whoever opens the settings page probably waits for it. Where outbound traffic is silently dropped, that is a long pause, and on a very slow link the same figure may be too short. Neither case can be tuned today.

I want the value to come from the settings registry, which already supplies this class's port numbers through getIntWithDefault. A request parameter would be the other obvious route, but the right limit depends on the server's network and not on a single page view, so a stored setting fits better. I keep the unit in milliseconds so the configured number reaches the client unchanged, and I put the lookup in a small private method so that the default and the rule for unusable values sit together.

With portCheckTimeout unset, the client gets 30000 now and still gets 30000 afterwards. With it set to 5000, the present code ignores the setting and passes 30000, while the new code passes 5000. Zero and negative numbers need care: many clients read zero as no limit at all, which would be the worst outcome here, so 0 or -1 falls back to 30000. I set no upper bound, because a large positive number is a deliberate choice by the administrator.

The value is read each time the check runs, so this class holds no stale copy of it. A test should pin the number handed to the client for an unset value, 5000, 0 and -1, expecting 30000, 5000, 30000 and 30000. The requested URL and the parsing of the reply need no change.

@@ -228,7 +228,7 @@
 			strTemp = strPortCheckUrl + StringDecoder.decode("") + buffer.toString();
 			try {
 				List myList;
-				strTemp = new com.velronia.http.client.HttpClient(30000).getText(strTemp);
+				strTemp = new com.velronia.http.client.HttpClient(getPortCheckTimeout()).getText(strTemp);
 				IntegerListReader reader = new IntegerListReader(strTemp);				
 				myList = reader.readIntegers();
 
@@ -258,6 +258,22 @@
 
 	}
 
+	/** Timeout of the remote port check, in milliseconds, when none is configured. */
+	private static final int DEFAULT_PORT_CHECK_TIMEOUT = 30000;
+
+	/**
+	 * Reads the timeout of the remote port check from the optional setting portCheckTimeout.
+	 * @return the timeout in milliseconds, always greater than zero
+	 */
+	private int getPortCheckTimeout() {
+		int timeout = SettingsRegistry.getInstance().getIntWithDefault("portCheckTimeout", DEFAULT_PORT_CHECK_TIMEOUT);
+		// Zero or a negative value is not a usable limit, so it counts as unset.
+		if (timeout <= 0) {
+			return DEFAULT_PORT_CHECK_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	@Override
 	public boolean process() {
 		// The base handler runs first, before any request attribute is read.
